The shared-journal and normal cases of the attachment row each carry their own copy of the code that positions the image frame, though only the top margin differs. One copy can drift from the other. Simplify this so the rule is stated once, with every row looking as it does today.

In setLayoutForShareJournal both branches fetch the layout params of itemFrameImageNewsfeed, cast them to LinearLayout.LayoutParams, call setMargins and set them back. The only real difference is the second argument: 0 for a shared journal, margin_normal otherwise. Someone adjusting the frame has to read both blocks to discover that, and has to remember to change both. The shared branch also looks up padding_share_journal and discards the result, which suggests a padding that is never applied from it.

The method already has a pattern for this: margin and paddingBottom start at 0 and a branch overrides them when needed. I follow it with a third local, imageMarginTop, which only the normal branch sets, and apply the frame's params once after the if/else. A helper method taking the top margin would also work, but it would still need a call in each branch, while the local keeps the branches down to choosing values and backgrounds. The discarded lookup goes too, since nothing reads it; paddingBottom keeps coming from margin.

The frame's margins must still be written for shared rows even though they are all zero. Row views are probably recycled, so a frame that last showed a normal item could otherwise keep its top margin. That is why the shared assignment sits outside the branches and is unconditional. It also stays ahead of the code that handles the params of lnLayoutShareJournal, because layoutParams is reused there. A failing cast on the frame's params still happens after the background is set, as now.

Suppose margin_normal resolves to 24 and margin_share_journal to 16. A normal item gives the frame margins of 0, 24, 0, 0 under the present lines and under the new ones. A shared item with journal_share_end_border gives 0, 0, 0, 0 both ways, with margin and paddingBottom at 16. A test should bind a normal item and then a shared one to the same holder, and check that the frame's top margin goes from 24 back to 0.

@@ -43,7 +43,7 @@
         /**
          Chia sẻ nhật ký
          */
-        int margin = 0, paddingBottom = 0;
+        int margin = 0, paddingBottom = 0, imageMarginTop = 0;
         LinearLayout.LayoutParams layoutParams;
         // Shared journal: the border drawable is applied only when its resource id is positive,
         // and side margins come from margin_share_journal. Only the end-border drawable also takes
@@ -54,23 +54,20 @@
                 lnLayoutShareJournal.setBackgroundResource(baseFeedItem.resBorderShareJournal);
             }
             margin = context.getResources().getDimensionPixelSize(R.dimen.margin_share_journal);
-            context.getResources().getDimensionPixelSize(R.dimen.padding_share_journal);
             if (baseFeedItem.resBorderShareJournal == R.drawable.journal_share_end_border) {
                 paddingBottom = margin;
             }
-            // Inside a shared journal the image frame sits flush, with all margins zero.
-            layoutParams = (LinearLayout.LayoutParams) itemFrameImageNewsfeed.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            itemFrameImageNewsfeed.setLayoutParams(layoutParams);
         } else {
             // Normal item: white background, and margin and paddingBottom stay 0. The image frame
             // gets margin_normal on top.
             lnLayoutShareJournal.setBackgroundColor(context.getResources().getColor(R.color.white));
-            int margin_normal = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
-            layoutParams = (LinearLayout.LayoutParams) itemFrameImageNewsfeed.getLayoutParams();
-            layoutParams.setMargins(0, margin_normal, 0, 0);
-            itemFrameImageNewsfeed.setLayoutParams(layoutParams);
+            imageMarginTop = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
         }
+        // Inside a shared journal imageMarginTop is still 0, so the image frame sits flush. The
+        // margins are written either way, to clear a top margin left by an earlier item.
+        layoutParams = (LinearLayout.LayoutParams) itemFrameImageNewsfeed.getLayoutParams();
+        layoutParams.setMargins(0, imageMarginTop, 0, 0);
+        itemFrameImageNewsfeed.setLayoutParams(layoutParams);
         /*Padding*/
         layoutParams = (LinearLayout.LayoutParams) lnLayoutShareJournal.getLayoutParams();
         // margin is 0 here unless the shared-journal branch set it.
